The default seat grid has two normal layouts, nine and thirteen seats, but nothing in the code states which seats belong to which. Seats 9 to 12 are spelled out by hand when they are shown and again when they are hidden. The search for a free seat has its own numeric range, with a special case for SUPER_MIC. Adding or resizing a layout means keeping all of these in step by hand. Please have each layout's seats described in one place that showing, hiding and searching all follow. What users see and which free seat is returned must stay the same.

The template supports two normal arrangements, and the difference between them is four seats. Today that difference is never stated as a fact of its own. It is implied by two functions, switchTo13MicMode and switchTo9MicMode, which have the same four assignments on mic9 to mic12 and differ only in whether they write View.VISIBLE or View.GONE.

The free-seat search holds a third version of the same knowledge. findFirstUnlockEmptyMicSeat walks the integers from MicIndex.MIC_1.index to MicIndex.MIC_12.index and steps over MicIndex.SUPER_MIC.index. That works, but it describes the member seats only indirectly, through how their index numbers happen to be laid out. The skip is there because a seat that is not a member seat can fall inside the range.

The result is correct now, so this is a question of how the code holds up when a layout is added or changed. Someone adding a third size would write another function with its own list of assignments, and would also have to extend the two existing functions so that they hide the new seats. If the new seats had indices above MIC_12, the search range would need widening too. Forgetting one of these gives either a seat that stays on screen in the wrong layout or a visible seat that is never offered, and the compiler catches neither.

I want one declaration that says which extra seats each layout has, and I want the other code to read it. A private nested enum, SeatLayout, fits this. NINE_SEATS carries an empty list, and THIRTEEN_SEATS carries MIC_9, MIC_10, MIC_11 and MIC_12. It lists only the seats beyond the owner seat and seats 1 to 8, because those are the only ones whose visibility the two existing functions touch.

I considered listing every member seat per layout and setting the visibility of all of them on each switch. That would look more uniform, but it would also start writing VISIBLE to seats 1 to 8, which neither function does at present. If some other code ever hides one of those seats, a layout switch would bring it back. Keeping the enum to the extra seats avoids that change in behaviour.

The other obvious shortcut is to keep one function with a boolean and toggle the four views with it. That removes the duplicated assignments but leaves the search with its separate range, and a boolean cannot express a third layout. The enum costs a few more lines and covers both problems.

To apply a layout I need the view for each extra seat. One option is to ask getSeatView for it, as the search does. However, that only works once bindSeatViews has registered the views, and the present functions go straight to the binding and have no such dependency. If a layout were applied before registration, a null result would silently leave the seats as they were. The order is probably safe, but I would rather not depend on it, so the pairs of index and view come from the binding in a small function, extraSeatViews.

That function builds its list on every call and does not store it. The views belong to the fragment's current view, and a stored list could keep old views after the fragment's view is recreated. Four pairs are cheap to build, and a layout switch is a rare event. bindSeatViews can use the same function to register seats 9 to 12, so the pairing of index and view for those seats is also written only once. They are still registered after SUPER_MIC and in the same order among themselves.

applySeatLayout then goes over the extra seats and makes each one VISIBLE if the chosen layout lists it and GONE otherwise. GONE matters here, as the existing comment explains: the hidden seats must take no space, and the visibility check in the search must skip them. I carry that explanation over to the new function. The decision about which layout to use stays in the when on layout, where ROOM_MIC_12_LAYOUT selects the larger arrangement and every other value falls back to nine seats.

For the search I replace the integer range with MEMBER_SEATS, which is seats 1 to 8 plus whatever the layouts add. SUPER_MIC is simply not in that list, so the special case disappears. The present loop goes in ascending index order, and callers get the first match, so the order is part of the result. I sort the list by index, which keeps that order regardless of how the entries are written down. I also apply distinct, so that a later layout sharing some extra seats with an existing one does not make the search try a seat twice.

Take ROOM_MIC_12_LAYOUT with seats 1 to 8 occupied and MIC_9 empty and unlocked. At present switchTo13MicMode makes mic9 visible, the loop passes the eight occupied seats, ignores SUPER_MIC and returns MIC_9 with its view. With the new code THIRTEEN_SEATS contains MIC_9, so applySeatLayout makes the same view visible. The search then reaches MIC_9 after the same eight seats and returns the same pair.

Now take the same seat states with any other layout value. At present switchTo9MicMode sets mic9 to mic12 to GONE, so the isVisible check rejects them and the search returns null. With the new code NINE_SEATS has an empty list, all four views become GONE, and the search again returns null. An empty, unlocked SUPER_MIC does not alter either outcome, before or after. A seat without a registered view, or with null micSeatInfo, is still passed over, now through an early continue.

One link still has to be kept by hand. A seat named in a SeatLayout entry also needs its view in extraSeatViews, because the binding gives me no way to derive a view from an index. I note this in the comment on that function. Elsewhere in the program, MicSeatFragment creates the template with its no-argument constructor and checks for it by type, and an existing test finds it by type as well. The new declarations are all private, so none of that is affected.

A test should pin down visibility and search together. It should switch to ROOM_MIC_12_LAYOUT and check that the views for seats 9 to 12 are visible, then switch to another layout value and check that they are GONE while seats 1 to 8 keep their visibility. With the first eight seats occupied, it should expect MIC_9 in the larger layout and null in the smaller one. It should also leave SUPER_MIC visible, empty and unlocked and check that it is never returned, since its exclusion now rests on its absence from a list.

@@ -3,7 +3,8 @@
  * the binding so the base template can look views up by index. initViews applies the current mode
  * pair from the activity-scoped view model: a normal mode shows or hides four extra seats, and any
  * other mode is passed to the parent MicSeatFragment. findFirstUnlockEmptyMicSeat only considers
- * visible seats, so the layout chosen limits which seats it can return.
+ * visible seats, so the layout chosen limits which seats it can return. SeatLayout states which extra
+ * seats each layout has; both the visibility switch and the seat search follow it.
  */
 package com.lanlatix.weparty.room.micseat.defaults
 
@@ -22,8 +23,28 @@
 
 class DefaultSeatsTemplate : BaseSeatsTemplate<BaseDefaultSeatView, RoomSeatViewModel>(R.layout.fragment_seats_template_default) {
 
+    /**
+     * The normal-mode layouts, each with the seats it shows besides the owner seat and seats 1 to 8.
+     * SUPER_MIC belongs to none of them; openSuperMic handles it separately.
+     */
+    private enum class SeatLayout(val extraSeats: List<MicIndex>) {
+        NINE_SEATS(emptyList()),
+        THIRTEEN_SEATS(listOf(MicIndex.MIC_9, MicIndex.MIC_10, MicIndex.MIC_11, MicIndex.MIC_12))
+    }
+
     companion object {
         private const val TAG = "DefaultSeatsTemplate"
+
+        // Member seats that every layout has
+        private val BASE_SEATS = listOf(
+            MicIndex.MIC_1, MicIndex.MIC_2, MicIndex.MIC_3, MicIndex.MIC_4,
+            MicIndex.MIC_5, MicIndex.MIC_6, MicIndex.MIC_7, MicIndex.MIC_8
+        )
+
+        // Member seats of all layouts together, in the order the free-seat search tries them
+        private val MEMBER_SEATS = (BASE_SEATS + SeatLayout.values().flatMap { it.extraSeats })
+            .distinct()
+            .sortedBy { it.index }
     }
 
     private val binding: FragmentSeatsTemplateDefaultBinding by viewBind(FragmentSeatsTemplateDefaultBinding::bind)
@@ -32,25 +53,25 @@
     override val viewModel: RoomSeatViewModel by viewModels(ownerProducer = { requireActivity() })
 
     /**
-     * Shows seats 9 to 12; with seats 1 to 8 and the owner seat that makes thirteen. SUPER_MIC is
-     * handled separately by openSuperMic.
+     * The view of every seat that some SeatLayout lists as extra; a seat added there needs its view
+     * here too. Built on each call, so it always reflects the current binding.
      */
-    private fun switchTo13MicMode() {
-        binding.mic9.visibility = View.VISIBLE
-        binding.mic10.visibility = View.VISIBLE
-        binding.mic11.visibility = View.VISIBLE
-        binding.mic12.visibility = View.VISIBLE
-    }
+    private fun extraSeatViews(): List<Pair<MicIndex, BaseDefaultSeatView>> = listOf(
+        MicIndex.MIC_9 to binding.mic9,
+        MicIndex.MIC_10 to binding.mic10,
+        MicIndex.MIC_11 to binding.mic11,
+        MicIndex.MIC_12 to binding.mic12
+    )
 
     /**
-     * GONE rather than INVISIBLE, so these seats take no space and the visibility check in
-     * findFirstUnlockEmptyMicSeat skips them.
+     * Shows the extra seats of the given layout and hides the others. Hidden seats are GONE rather
+     * than INVISIBLE, so they take no space and the visibility check in findFirstUnlockEmptyMicSeat
+     * skips them.
      */
-    private fun switchTo9MicMode() {
-        binding.mic9.visibility = View.GONE
-        binding.mic10.visibility = View.GONE
-        binding.mic11.visibility = View.GONE
-        binding.mic12.visibility = View.GONE
+    private fun applySeatLayout(seatLayout: SeatLayout) {
+        extraSeatViews().forEach { (micIndex, view) ->
+            view.visibility = if (micIndex in seatLayout.extraSeats) View.VISIBLE else View.GONE
+        }
     }
 
     override fun bindSeatViews() {
@@ -64,29 +85,21 @@
         setSeatView(MicIndex.MIC_7, binding.mic7)
         setSeatView(MicIndex.MIC_8, binding.mic8)
         setSeatView(MicIndex.SUPER_MIC, binding.superMic)
-        setSeatView(MicIndex.MIC_9, binding.mic9)
-        setSeatView(MicIndex.MIC_10, binding.mic10)
-        setSeatView(MicIndex.MIC_11, binding.mic11)
-        setSeatView(MicIndex.MIC_12, binding.mic12)
+        extraSeatViews().forEach { (micIndex, view) -> setSeatView(micIndex, view) }
     }
 
     /**
-     * Scans indices from MIC_1 up to MIC_12 in ascending order and skips the SUPER_MIC index. It
+     * Tries MEMBER_SEATS in ascending index order; SUPER_MIC is not one of them. It
      * returns the first visible seat whose info is present, empty and unlocked, or null if none
      * qualifies. Seats with null info are passed over.
      */
     override fun findFirstUnlockEmptyMicSeat(): Pair<MicIndex, BaseDefaultSeatView>? {
-        for (index in MicIndex.MIC_1.index..MicIndex.MIC_12.index) {
-            if (index == MicIndex.SUPER_MIC.index) continue
-
-            // Indices with no registered view give null and are skipped.
-            getSeatView(index)?.let { view ->
-                if (view.isVisible) {
-                    val micSeatInfo = view.micSeatInfo
-                    if (micSeatInfo != null && micSeatInfo.isSeatEmpty() && !micSeatInfo.isLock()) {
-                        return MicIndex.fromIndex(index) to view
-                    }
-                }
+        for (micIndex in MEMBER_SEATS) {
+            // Seats with no registered view give null and are skipped.
+            val view = getSeatView(micIndex.index) ?: continue
+            val micSeatInfo = view.micSeatInfo ?: continue
+            if (view.isVisible && micSeatInfo.isSeatEmpty() && !micSeatInfo.isLock()) {
+                return micIndex to view
             }
         }
         return null
@@ -131,10 +144,10 @@
         // the nine-seat arrangement.
         when (layout) {
             RoomMicMode.ROOM_MIC_12_LAYOUT -> {
-                switchTo13MicMode()
+                applySeatLayout(SeatLayout.THIRTEEN_SEATS)
             }
             else -> {
-                switchTo9MicMode()
+                applySeatLayout(SeatLayout.NINE_SEATS)
             }
         }
     }
